Numeric export settings are poorly checked when they are made. A WSQ bitrate that is not a number is stored without complaint, and negative image padding or a negative fixed print size goes straight into the exported configuration. When a bitrate is out of range, the warning runs its words together and never says which value was used. A NaN bitrate should leave the current one in force, and negative padding or print dimensions should become zero. Each of these cases should log a warning naming the setting and the value actually used. Valid values must behave as before.

The three numeric setters treat bad input in different ways. setWSQCompressionBitrate has a range check with a warning, while setImagePadding and setFixedPrintSize assign whatever they receive. These are static settings, so a bad value stays in force and only matters later, when the configuration string is built. By then the call that made the mistake is gone. The setter is the one place where the wrong value and its source are still together, so that is where I want the problem reported.

The bitrate check has a hole. It tests whether the rate is below 0.2 or above 6.0, and every ordered comparison with NaN is false, so NaN fails both tests, skips the clamp and is assigned to wsq_bit_rate. A caller can easily produce NaN by working out a rate from a ratio of two zero sizes in float arithmetic. The method looks as if it guarantees a stored rate between 0.2 and 6.0, and for this one input it does not.

The result is worse than one bad number. The stored rate goes out as bit_rate in getConfig, and JSON has no way to write NaN. If the string is assembled with the platform's JSONObject, as is probably so, toString on Android gives null when it meets such a value, so every other setting would be lost with it. FourFProcessor and ThumbProcessor both log the getConfig result and pass it on, so the failure would surface well away from its cause.

The existing warning also needs work. For 8.0 it reads "Your chosen WSQ bitrate of 8.0is out of range (0.2->6.0). Defaulting to min/max". A space is missing, and "min/max" leaves the reader to work out which bound was applied. With the new lines the same call logs "WSQ bitrate of 8.0 is out of range (0.2->6.0). Using 6.0 instead" and still stores 6.0. To say that, the clamped value has to be computed before the message is logged, so the order inside the branch is reversed.

For NaN I keep the rate already in force. Clamping chooses the nearer bound, and NaN is not nearer to either. Running it through Math.min and Math.max would not help, since both return NaN when an argument is NaN. Falling back to 2.25 is possible, but it would silently drop a rate the application set earlier on purpose. If the current rate is 1.0 and NaN arrives, the present lines store NaN; the new lines log that the bitrate is not a number, name 1.0 as the rate being kept, and return before the assignment.

The infinities need no case of their own. Positive infinity is above 6.0 and becomes 6.0, and negative infinity is below 0.2 and becomes 0.2, exactly as now. The bounds themselves pass untouched, because both comparisons are strict. I am giving the two limits names so that the check, the clamp and the message all draw on the same pair. At present the message spells the range out in text, separately from the numbers it describes, and the two could drift apart.

Padding and fixed print size have no check at all. With setImagePadding(-5, 10) the present lines store -5 and 10, and the comment above says both are sent as given. Under the new lines the width becomes 0 with the warning "Image padding width of -5 is negative. Using 0 instead", and the height stays 10 with no message. setFixedPrintSize(-1, 600) likewise stores 0 and 600 and warns about the width alone. Each dimension is judged separately, so one bad number does not throw away a good one.

Throwing IllegalArgumentException is the obvious alternative, and in a fresh API I might prefer it. Here the bitrate setter already sets the convention: warn, then carry on with the nearest acceptable value. An application that happens to pass a slightly wrong number today keeps running, and an exception from a configuration call would turn a cosmetic mistake into a crash. Zero is the nearest non-negative number and also the default of all four fields, so replacing a negative value with it follows the same rule.

I do not add an upper limit for either pair, nor any rule about one dimension being zero while the other is not. Nothing in these lines says how large is too large, or whether a lone zero carries a meaning, and inventing such a rule could reject settings that work. A negative size has no sensible reading as a width or height. Still, it should be checked that nobody uses a value such as -1 as a marker on the consuming side, because that marker would now arrive as 0.

The two size setters share one small private helper that takes the setting's name and the value, logs when the value is negative, and returns what should be stored. Without it the same test and message would be written four times, and the wording would soon differ. The bitrate logic stays in its own method, since its rule has two bounds and the NaN case, and bending a shared helper to cover both would make each harder to read.

Some comments have to move with the behaviour. The one on the fixed print fields and the one on setImagePadding both promise that values are kept as given, which stops being true for negatives. The bitrate comment has to mention NaN, and the inner note about clamping after the warning no longer matches the order. Names, signatures and configuration keys in these places stay the same, so existing calls still compile.

A test should set 1.0, then NaN, and check that getWSQCompressRatio still answers COMPRESS_10to1, which shows the earlier rate survived. It should check that 0.1 and 8.0 end up as 0.2 and 6.0 under bit_rate, and that 0.2 and 6.0 pass without a warning. For the sizes, a negative paired with a positive should give zero and the untouched positive, in both orders, and a pair of zeros should stay silent. Since the state is static, each test has to restore the defaults afterwards.

@@ -123,8 +123,18 @@
      * any rate stored by setWSQCompressionBitrate still goes out as bit_rate in getConfig.
      */
     private static float wsq_bit_rate = 2.25f;
+    /**
+     * The lowest and highest rates that setWSQCompressionBitrate stores. All three presets lie
+     * between them.
+     */
+    private static final float MIN_WSQ_BIT_RATE = 0.2f;
+    private static final float MAX_WSQ_BIT_RATE = 6.0f;
     private static boolean packDebugInfo = false;
 
+    /**
+     * Both values are zero by default and never negative: setImagePadding stores zero in place of
+     * a negative value.
+     */
     private static int packPaddingWidth = 0;
     private static int packPaddingHeight = 0;
 
@@ -155,7 +165,8 @@
 
     private static Nist_types nist_type = Nist_types.T14_9;
     /**
-     * Both values are zero by default and are stored and sent in getConfig exactly as given.
+     * Both values are zero by default and never negative: setFixedPrintSize stores zero in place
+     * of a negative value. They are sent in getConfig as stored.
      */
     private static int fixed_print_width=0;
     private static int fixed_print_height=0;
@@ -234,14 +245,23 @@
     }
 
     /**
-     * An out-of-range value logs a warning and is stored as the nearer of 0.2 and 6.0.
+     * An out-of-range value is stored as the nearer of 0.2 and 6.0, and a warning names the rate
+     * used instead. NaN is near to neither bound, so it only logs a warning and the rate already
+     * in force is kept.
      */
     public static void setWSQCompressionBitrate(float i_bitrate) {
-        if(i_bitrate < 0.2f || i_bitrate > 6.0f) {
-            Log.w(LOG_TAG, "Your chosen WSQ bitrate of " + i_bitrate + "is out of range (0.2->6.0). Defaulting to min/max");
-            // Clamps into the range 0.2 to 6.0 after the warning: 0.1 becomes 0.2 and 8.0 becomes
-            // 6.0. The bounds themselves pass the check unchanged.
-            i_bitrate = Math.max(0.2f, Math.min(6f, i_bitrate));
+        // NaN would pass the range check below, because every comparison with it is false.
+        if(Float.isNaN(i_bitrate)) {
+            Log.w(LOG_TAG, "WSQ bitrate is not a number. Keeping the current bitrate of " + wsq_bit_rate);
+            return;
+        }
+        if(i_bitrate < MIN_WSQ_BIT_RATE || i_bitrate > MAX_WSQ_BIT_RATE) {
+            // Clamps before the warning so that the message can name the result: 0.1 becomes 0.2
+            // and 8.0 becomes 6.0. The bounds themselves pass the check unchanged.
+            float clamped = Math.max(MIN_WSQ_BIT_RATE, Math.min(MAX_WSQ_BIT_RATE, i_bitrate));
+            Log.w(LOG_TAG, "WSQ bitrate of " + i_bitrate + " is out of range ("
+                    + MIN_WSQ_BIT_RATE + "->" + MAX_WSQ_BIT_RATE + "). Using " + clamped + " instead");
+            i_bitrate = clamped;
         }
         wsq_bit_rate = i_bitrate;
     }
@@ -300,12 +320,13 @@
     }
 
     /**
-     * Both values are stored as given and sent as padding_width and padding_height.
+     * The values are sent as padding_width and padding_height. A negative one logs a warning and
+     * is stored as zero, while the other is still stored as given.
      */
     public static void setImagePadding(int width, int height)
     {
-        packPaddingWidth = width;
-        packPaddingHeight = height;
+        packPaddingWidth = zeroIfNegative("Image padding width", width);
+        packPaddingHeight = zeroIfNegative("Image padding height", height);
     }
 
 
@@ -320,9 +341,13 @@
     }
 
 
+    /**
+     * A negative width or height logs a warning and is stored as zero, while the other is still
+     * stored as given.
+     */
     public static void setFixedPrintSize(int width, int height) {
-        fixed_print_width = width;
-        fixed_print_height = height;
+        fixed_print_width = zeroIfNegative("Fixed print width", width);
+        fixed_print_height = zeroIfNegative("Fixed print height", height);
     }
 
     public static int getFixedPrintWidth() {
@@ -517,6 +542,19 @@
         return useLiveness;
     }
 
+    /**
+     * Returns the value to store for a size setting. Zero and above come back unchanged; a
+     * negative value logs a warning that starts with the setting's name, and zero is returned.
+     */
+    private static int zeroIfNegative(String setting, int value) {
+        if (value < 0) {
+            Log.w(LOG_TAG, setting + " of " + value + " is negative. Using 0 instead");
+            return 0;
+        }
+
+        return value;
+    }
+
     private static String MaptoJsonString(Map<String, Object> map) {
         // Entry order in the output follows the HashMap's iteration and is not fixed, so consumers
         // must look values up by key.
